RideViewModel fetches the ride only when it is created. If that request fails, or the ride has no vehicle yet, the state stays Inactive for as long as the view model lives, so a vehicle assigned later never appears. The screen should be able to call `refresh()` to load the ride again, and observe `loading` to show that a load is running. A refresh must not drop the passenger's choice about the call-driver dialog while the vehicle remains, must keep the current sheet when it fails, and must not overlap a running load. The first load behaves as today.

The only call to api.getRide sits in the init block, so a RideViewModel gets exactly one attempt at the ride. On success the response is converted and written to _state. On any other result a message goes to messages and _state is left alone, which means it keeps its initial value, CallDriverState.Inactive. Nothing in the class offers a second attempt.

That hurts in two situations. The first is a failed request: the passenger sees one error message, and the sheet stays Inactive even once the backend answers again. The second produces no error at all. A ride whose vehicle is null converts to Inactive, and if a vehicle is assigned a minute later, this view model never learns of it. setCallDriverVisible does not help in either case, because it returns early unless the state is Active.

I want a public refresh() that performs the same load as init, with init simply calling it. One function for both keeps the error mapping in a single place: the handler's own message if it has one, otherwise the generic error. The alternative is to poll inside viewModelScope until a vehicle appears, but that would send requests while nobody looks at the screen and would need an interval I have no basis for choosing. The fragment knows when a reload makes sense, so the decision belongs there. It will still need to be wired to refresh(), probably from a resume or a pull gesture.

Once loads can repeat, the passenger's choice becomes a problem. toCallDriverState builds a fresh Active without passing a pending flag, so writing it straight to _state would discard whatever setCallDriverVisible set before. Suppose calling is enabled, the passenger has opened the dialog with setCallDriverVisible(true), and a reload then finishes. A bare repetition of today's load would publish an Active with its default flag, and the dialog would probably vanish under the passenger's finger. With the new code the remembered choice is true, phoneCallPossible is still true, and the published state is the fresh Active with withPending(true).

The visible lines of CallDriverState.Active give me isEnabled() and withPending(), but I know of no accessor for the pending flag. So the view model remembers the value itself in pendingChoice. It is nullable on purpose: null means no choice has been made, and then the loaded state is published exactly as it was converted. The first load therefore gives the same state as today, whatever default Active uses for the flag.

The existing rule, that pending requires both a wish to show and enabled calling, now applies in two places, so it moves into setPending, which computes the flag, remembers it and publishes the state. If the dialog is pending and a refresh returns a vehicle with phoneCallPossible false, the result is withPending(false), and false is what gets remembered. A later refresh with calling enabled again then does not reopen the dialog by surprise.

A refresh can also return a ride without a vehicle after an earlier one had it. The sheet then goes Inactive, since the data says so, and pendingChoice goes back to null. A choice made for one vehicle should not open a dialog for the next. A failed refresh, on the other hand, says nothing about the vehicle, so it leaves _state untouched and only sends the message.

Overlapping loads would let an older response overwrite a newer one and could send the same error twice. refresh() therefore returns at once while _loading is true. Cancelling the running load and starting again would be the other option, but repeated pulls on a slow connection might then never finish. The check and the assignment happen without a suspension point between them, and view model calls come from the main thread, so a plain value check is enough.

The order in which loading clears matters too. The new state is written first and loading becomes false afterwards, so an observer does not see a finished load with the old sheet. The flag is cleared in a finally block, so an exception from getRide cannot leave it stuck at true. The message is sent only after that: send can suspend when the channel's buffer is full, and an unread message should not make the screen look busy or block another refresh.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can start while the constructor is still in init. Both _loading and pendingChoice must be declared above init; otherwise refresh() would throw on a _loading that is still null, and the initialiser of pendingChoice would run only after the first load had begun.

Tests with a fake api should pin down a few sequences. A first response without a vehicle followed by refresh() with one must move state from Inactive to Active, and a failure followed by a success must do the same after one message. A pending dialog must survive a refresh with calling enabled and close when calling is disabled. A failed refresh must keep the Active state, and two refresh() calls during one suspended getRide must produce no further request. The existing calls to setCallDriverVisible and confirm() compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the ride once, on viewModelScope, when the view model is created. If the ride has a
- * vehicle, the result is turned into a call-driver state on state; any failure is sent as a
+ * Loads the ride on viewModelScope when the view model is created and again on refresh, never two
+ * loads at a time; loading tells whether one is running. If the ride has a vehicle, the result is
+ * turned into a call-driver state on state, keeping the pending choice; any failure is sent as a
  * message on events. setCallDriverVisible changes the pending flag only of a loaded Active state.
  * confirm asks the backend for a driver call and reports the outcome as a message.
  */
@@ -37,6 +38,11 @@
     private val _state = MutableStateFlow<CallDriverState>(CallDriverState.Inactive)
     val state: StateFlow<CallDriverState> = _state
 
+    private val _loading = MutableStateFlow(false)
+
+    /** True while the ride is being loaded, for the first time or by refresh. */
+    val loading: StateFlow<Boolean> = _loading
+
     /**
      * Buffered, so send suspends only once the buffer is full. receiveAsFlow gives each message to
      * a single collector and does not replay it to a collector that starts later.
@@ -44,16 +50,41 @@
     private val messages = Channel<UiText>(Channel.BUFFERED)
     val events: Flow<UiText> = messages.receiveAsFlow()
 
+    /**
+     * The pending flag last set for the current vehicle, or null while none has been set. Declared
+     * before init, because the first load may start while the constructor is still running.
+     */
+    private var pendingChoice: Boolean? = null
+
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the ride again, for example after a failure or to pick up a vehicle assigned later.
+     * Ignored while a load is running. A failure leaves the current state as it is.
+     */
+    fun refresh() {
+        if (_loading.value) return
+        _loading.value = true
         viewModelScope.launch {
             // A backend error response shows the handler's own message when it has one, else the
             // generic error; every other non-success result shows the generic error.
-            when (val result = api.getRide(rideId)) {
-                is ApiResult.Success -> _state.value = result.data.toCallDriverState()
-                is ApiResult.ApiOutcome.ApiErrorResponse ->
-                    messages.send(ApiResultHandler.errorMessage(result) ?: UiText.fromResource(StringRes.genericError))
-                else -> messages.send(UiText.fromResource(StringRes.genericError))
+            val failure: UiText? = try {
+                when (val result = api.getRide(rideId)) {
+                    is ApiResult.Success -> {
+                        showLoaded(result.data.toCallDriverState())
+                        null
+                    }
+                    is ApiResult.ApiOutcome.ApiErrorResponse ->
+                        ApiResultHandler.errorMessage(result) ?: UiText.fromResource(StringRes.genericError)
+                    else -> UiText.fromResource(StringRes.genericError)
+                }
+            } finally {
+                _loading.value = false
             }
+            // Sent after loading is cleared, because send may suspend on a full buffer.
+            if (failure != null) messages.send(failure)
         }
     }
 
@@ -61,9 +92,29 @@
         // Until the ride has loaded, or when it has no vehicle, the state is not Active and the
         // call is ignored.
         val active = _state.value as? CallDriverState.Active ?: return
+        setPending(active, visible)
+    }
+
+    private fun setPending(active: CallDriverState.Active, visible: Boolean) {
         // Pending is set only when the sheet is to be visible and calling is enabled: visible true
         // with enabled false still gives withPending(false).
-        _state.value = active.withPending(visible && active.isEnabled())
+        val pending = visible && active.isEnabled()
+        pendingChoice = pending
+        _state.value = active.withPending(pending)
+    }
+
+    /** Publishes a loaded state, carrying over the pending choice as long as there is a vehicle. */
+    private fun showLoaded(loaded: CallDriverState) {
+        val choice = pendingChoice
+        when {
+            loaded !is CallDriverState.Active -> {
+                // The choice belonged to a vehicle that is gone; it must not apply to the next one.
+                pendingChoice = null
+                _state.value = loaded
+            }
+            choice == null -> _state.value = loaded
+            else -> setPending(loaded, choice)
+        }
     }
 
     /**
@@ -80,8 +131,8 @@
     }
 
     private fun ApiRideResponse.toCallDriverState(): CallDriverState {
-        // A ride without a vehicle leaves the sheet Inactive. A vehicle without an image URL gets
-        // an empty string in its place.
+        // A ride without a vehicle makes the sheet Inactive until a refresh finds one. A vehicle
+        // without an image URL gets an empty string in its place.
         val vehicle = vehicle ?: return CallDriverState.Inactive
         return CallDriverState.Active(
             imageUrl = vehicle.imageUrl.orEmpty(),
